Tests can drive a screen's command only by label, and only if the command is already there. When a screen adds its commands a moment after it appears, a test has no way to wait for them. It also cannot ask which commands a screen offers or whether a given one is present. When a label is missing, the failure names only the screen id, not the commands that were actually on offer. Choosing by label should also act on the same screen the label was found on. Tests need to list, test for and wait for commands by label, and failures should show what was offered.

Today the helper has two ways to choose a command. `command(Command)` takes the current screen from `screen()` and calls its `commandAction` with the screen's own displayable. `command(String)` reflects on the non-public `getCommands` of `Displayable` and walks the returned `Vector` for the first command whose label equals the argument. It then hands that command to `command(Command)`. If nothing matches, it throws an AssertionError reading "no command " + label + " on screen " + screenId().

The first weakness is timing. Tests typically call `waitForScreen(id)` and then `command("...")` right away. The screen id comes from the notifier, and a screen very probably becomes current before, or while, its commands are added on the application's thread. A test that chooses a command just after the id flips can therefore find no such command and fail, even though the command would appear milliseconds later. There is no helper that polls for a command the way `waitFor` polls for a condition. Tests can only write that poll themselves, and they cannot easily do so because reading the commands needs reflection and throws checked exceptions. `waitFor` takes a BooleanSupplier, which cannot throw them.

The second weakness is the failure message. When the label is wrong, for instance misspelled or changed in the string resources, the message tells the author only the screen id. If a screen offers "Update" and "Back" and a test asks for "Updat", the message today is "no command Updat on screen 0". The author then has to go and find out what screen 0 offers. Adding the labels actually present makes the same failure read "no command Updat on screen 0; commands [Update, Back]". The fix is then obvious from the message alone. The prefix stays exactly as it is, so anything matching on it still matches.

The third is a small race inside `command(String)` itself. It reads the commands from one call of `screen()`, and `command(Command)` then calls `screen()` a second time to invoke the handler. If the application switches screens between those two calls, the command found on the old screen is delivered to the new one's `commandAction` with the new displayable. I want the label lookup and the invocation to use one captured `Screen`.

The reflection also deserves care. The `Vector` from `getCommands` is the live list the application thread adds to. Iterating it with a for-each while commands are being added can throw ConcurrentModificationException. `Vector.toArray` is synchronized, so copying through it into a `List<Command>` gives a consistent snapshot that can be searched without holding anything. I will put this in one private helper that also turns the reflective checked exceptions into an IllegalStateException. Then the new predicate can be used from a lambda passed to `waitFor`.

With that helper in place, the public surface becomes three small things. `commandLabels()` returns the labels of the current screen's commands in order, for tests that want to assert what a menu contains. `hasCommand(label)` is a plain boolean for a screen at a given moment. `commandWhenOffered(label)` waits, through the existing `waitFor`, until the label is offered and then chooses it. Reusing `waitFor` means the new wait gets the same 20 second limit, the same 50 ms polling and the same timeout message naming the current screen. I do not introduce a second timing policy.

I considered a different design: making `command(String)` itself wait for the label. That changes behaviour that present callers rely on. A test that expects the command to be there right now would silently wait up to 20 seconds before failing, instead of failing at once. Keeping `command(String)` immediate and adding a separate waiting form leaves every current call unchanged. It also lets new tests say which behaviour they mean. I also keep `command(String)` declared `throws Exception`, although its body no longer throws a checked exception. Callers already handle that clause, and narrowing it gains nothing here.

`hasCommand` must be safe to call before the application is up, because it runs inside `waitFor` from the first poll. `screenId()` already returns -1 when there is no Persister or notifier yet, so I check that first and return false. I also return false if `screen()` gives null or the screen has no displayable yet. That avoids calling `getDisplayable()` on null or invoking `getCommands` on a null target, which would throw a NullPointerException and abort the wait instead of letting it poll again. `commandLabels()` is meant for a screen that is already shown and does no such guarding. Like `command(String)`, it assumes a screen exists.

Matching stays as it is: exact `equals` on the label and first match wins. I move that loop into a private `find` so that `command(String)` and `hasCommand` cannot drift apart. A label that appears twice on one screen still picks the earlier command, as before. Long labels are not consulted, since the current code does not consult them either.

Some comments have to follow. The header comment at the top says the helpers read the commands and invoke them on the screen object. It should now also mention waiting for a command to be offered, and that the command goes to the same screen it was read from. The comment explaining why reflection is used moves with the reflective call into the helper, where it stays true. Two new imports are needed, `java.util.ArrayList` and `java.util.List`. `Vector` and `Method` are still used.

Callers elsewhere in the tests call `command("Update")`, `command("Set as destination")` and `command(AppRun.screen().mapCommand)`. The label forms find the same command as before and deliver it to the same handler. The only difference is that the screen is captured once. The `Command` form is untouched. `screen()`, `screenId()`, `waitFor`, `waitForScreen` and the start methods are not touched.

A test should pin down several things. `commandLabels()` on the start screen lists the expected labels in order. `hasCommand` is false for a label the screen lacks and true for one it has. A misspelled label fails with a message that contains both the original "no command … on screen …" text and the list of offered labels. Another test should choose a command with `commandWhenOffered` straight after `start()`, with no `waitForScreen` first. That shows the wait covers the period before any screen exists, where `hasCommand` must answer false rather than throw.

@@ -2,14 +2,17 @@
  * Launches the application inside MicroEmulator's Headless runner, then polls and drives it
  * through the shared Persister singleton. start writes a temporary JAD naming wmmg.MIDletBoot with
  * a server address, plus any extra property lines, and chooses memory or file record stores. The
- * other helpers read the current screen id, the start screen's text and the commands, and invoke
- * commands directly on the screen object.
+ * other helpers read the current screen id, the start screen's text and the labels of the
+ * commands, wait for a command to be offered, and invoke commands directly on the screen object
+ * they were read from.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
@@ -88,6 +91,24 @@
         return Persister.get().notifier.getScreen();
     }
 
+    /** The labels of the current screen's commands, in the order the screen offers them. */
+    static List<String> commandLabels() {
+        List<String> labels = new ArrayList<>();
+        for (Command c : commands(screen().getDisplayable())) {
+            labels.add(c.getLabel());
+        }
+        return labels;
+    }
+
+    /** Whether the current screen offers a command of the label; false before the first screen. */
+    static boolean hasCommand(String label) {
+        Screen s = screenId() == -1 ? null : screen();
+        if (s == null || s.getDisplayable() == null) {
+            return false;
+        }
+        return find(commands(s.getDisplayable()), label) != null;
+    }
+
     static void command(Command c) {
         Screen s = screen();
         // Calls the screen's own command handler directly, bypassing the display.
@@ -96,16 +117,52 @@
 
     /** Chooses the current screen's command of the label, as from the phone's menu. */
     static void command(String label) throws Exception {
-        // Displayable keeps its commands behind a non-public getCommands, so reflection reads
-        // them; the first command with an equal label is chosen.
-        Method commands = Displayable.class.getDeclaredMethod("getCommands");
-        commands.setAccessible(true);
-        for (Object c : (Vector) commands.invoke(screen().getDisplayable())) {
-            if (((Command) c).getLabel().equals(label)) {
-                command((Command) c);
-                return;
+        // The command is found on and given to the same screen, even if the application switches
+        // screens meanwhile; the first command with an equal label is chosen.
+        Screen s = screen();
+        Displayable d = s.getDisplayable();
+        List<Command> offered = commands(d);
+        Command c = find(offered, label);
+        if (c == null) {
+            List<String> labels = new ArrayList<>();
+            for (Command o : offered) {
+                labels.add(o.getLabel());
+            }
+            throw new AssertionError("no command " + label + " on screen " + screenId() + "; commands "
+                    + labels);
+        }
+        s.commandAction(c, d);
+    }
+
+    /** Waits until the current screen offers a command of the label, then chooses it. */
+    static void commandWhenOffered(String label) throws Exception {
+        waitFor("command " + label, () -> hasCommand(label));
+        command(label);
+    }
+
+    private static Command find(List<Command> commands, String label) {
+        for (Command c : commands) {
+            if (c.getLabel().equals(label)) {
+                return c;
             }
         }
-        throw new AssertionError("no command " + label + " on screen " + screenId());
+        return null;
+    }
+
+    /** A copy of the displayable's commands, safe to walk while the application adds more. */
+    private static List<Command> commands(Displayable d) {
+        // Displayable keeps its commands behind a non-public getCommands, so reflection reads
+        // them; the synchronized toArray of the Vector takes a consistent copy.
+        try {
+            Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
+            getCommands.setAccessible(true);
+            List<Command> copy = new ArrayList<>();
+            for (Object c : ((Vector) getCommands.invoke(d)).toArray()) {
+                copy.add((Command) c);
+            }
+            return copy;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot read the commands of " + d, e);
+        }
     }
 }
